A document list can only answer whether it holds a given document (by base and number). It cannot hand back the matching entry. Code that needs that entry's details, such as its title, has to walk the entries and groups itself and repeat the matching rules. The list should also be able to return the first matching document. It should search depth-first into groups, the same way the presence check does, and give nothing when there is no match or when the base or number is null. The existing presence check must keep behaving exactly as it does today.

The list today has one query over its contents, containsDoc. It walks _items and compares base and number with TextUtils.equals against each DocItemDao. When it meets a DocGroupDao it hands the question to that group's own containsDoc. The only answer is a boolean, so a caller that learns the document is there still has no way to reach it. Offline storage, for example, asks only whether a document is in a list. Any future need for the entry itself, such as showing its title or acting on it, would mean copying the walk into the caller.

The missing piece is a lookup that returns the matching DocItemDao, or null when nothing matches. I want it to follow the same rules as containsDoc. A null base or null number gives no match. Entries are compared with TextUtils.equals on getBase and getDocNum. Groups are searched depth-first, so the first match in document order wins.

I could rewrite containsDoc as "lookup result is not null", which would leave one search in the file. The catch is that containsDoc does not search groups itself; it calls DocGroupDao.containsDoc. A new lookup has to get at a group's contents some other way, because that call only returns a boolean. The file already relies on getDocItems, which yields a collection of ListItem subtypes, since it is passed to addAll on a List<ListItem> when a single group is flattened. The comment says the two containsDoc methods do the same depth-first search, so walking getDocItems should be equivalent. Still, that is probably true rather than certain. I will leave containsDoc untouched so its current result cannot shift, and put the new walk beside it.

The new code has two parts. The public findDoc(base, nd) checks for nulls and hands _items to a private static helper. The helper takes an Iterable of ListItem subtypes. Iterable needs no new import, and whatever getDocItems returns is assignable to it, because the return value is already accepted as a Collection. For a DocItemDao that matches, the helper returns it. For a DocGroupDao, it recurses into getDocItems and returns the first non-null result. That also covers groups nested inside groups, should they occur. A null child collection is skipped rather than dereferenced. Any other kind of ListItem is ignored, just as containsDoc ignores it. I also update the header comment at the top of the file so it mentions the lookup next to containsDoc.

Take a list with two groups. The first holds a document with base "LAW" and number "12"; the second holds base "LAW" and number "40". Today, containsDoc("LAW", "40") returns true, and that is all a caller gets. With the change, findDoc("LAW", "40") returns the DocItemDao from the second group, and findDoc("LAW", "99") returns null. Now suppose the file had one group. The constructor flattens it, so _items holds the DocItemDao entries directly. findDoc then matches on the first level without recursing, which again mirrors containsDoc.

Edge cases follow containsDoc. findDoc(null, "40") and findDoc("LAW", null) both return null before any walk, because of the same base != null && nd != null guard. The check on _items being null is kept for symmetry, even though both constructors set it. If the same base and number appear twice, the first in depth-first order is returned. That matches the order in which containsDoc would have stopped.

Nothing else in the class has to change. The new method is additive: getItems, getCount, getTitle and the parsing constructor are untouched, and no existing caller has to change. The helper is static and private, so it has no effect on the Serializable form or on the DocCollection contract.

A test should build a list with nested groups and check a few things. The lookup should return the very same DocItemDao instance found inside a group. It should return null for a missing number and for null arguments. For every query, findDoc(...) != null should agree with containsDoc(...). A second case should parse a file with exactly one group and check that lookup works on the flattened items.

@@ -2,7 +2,8 @@
  * Parses a document list from an XML stream into a title and a list of entries. The name attribute
  * of info becomes the title, and each group element becomes a DocGroupDao. Parsing runs to the end
  * of the document, and a list holding one group is then replaced by that group's items.
- * containsDoc searches the entries, recursing into groups.
+ * containsDoc searches the entries, recursing into groups, and findDoc runs the same search and
+ * returns the first matching document instead of a yes or no.
  */
 package com.calvera.app.daos;
 
@@ -100,6 +101,38 @@
         return false;
     }
 
+    /**
+     * Returns the first document with the given base and number, searching the entries
+     * depth-first and recursing into groups, or null when there is none or either argument is
+     * null.
+     */
+    public DocItemDao findDoc(String base, String nd) {
+        if (base != null && nd != null && _items != null) {
+            return findDoc(_items, base, nd);
+        }
+        return null;
+    }
+
+    private static DocItemDao findDoc(Iterable<? extends ListItem> items, String base, String nd) {
+        for (ListItem item : items) {
+            if (item instanceof DocItemDao) {
+                DocItemDao docItem = (DocItemDao)item;
+                if (TextUtils.equals(base, docItem.getBase()) && TextUtils.equals(nd, docItem.getDocNum())) {
+                    return docItem;
+                }
+            } else if (item instanceof DocGroupDao) {
+                Iterable<? extends ListItem> groupItems = ((DocGroupDao)item).getDocItems();
+                if (groupItems != null) {
+                    DocItemDao found = findDoc(groupItems, base, nd);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return _title;
     }
